AadCameraFragmentArgs can be read from a Bundle but cannot produce one. Any code that opens the camera screen with arguments has to build the Bundle by hand and repeat every key string, and a mistyped key silently falls back to a default. Let callers turn an existing set of arguments into a Bundle that reads back as equal arguments. The key strings and the results of reading existing bundles must stay as they are.

AadCameraFragmentArgs only works in one direction. fromBundle reads eight keys and builds the object, but nothing in the class goes from the object back to a Bundle. The key strings exist only as literals inside the fromBundle reads, each written twice per line, so code that wants to pass these arguments has to know and retype them.

That is risky because of how the reads treat an absent key. Each one checks containsKey and otherwise uses the constructor default, which is right for optional arguments but hides mistakes. If a caller stores 3 under "doubt_number" instead of "doubt_no_for_the_day", fromBundle returns doubtNoForTheDay = 1 and nothing fails. A misspelt "is_image_based_doubt" gives false in the same quiet way.

I am adding a toBundle member that writes all eight properties, and moving the key strings into private constants in the companion object that both directions use. I could write toBundle with its own literals, but then every key would stand in two functions and a later rename could reach only one of them. The constants stay private because callers no longer need the keys once they can build the object and convert it. The string values do not change, so a bundle that is filled by hand with the right keys still reads the same.

For AadCameraFragmentArgs(doubtUid = "d42", doubtNoForTheDay = 3), there is no way today to get a Bundle from the object itself. With the new member, toBundle stores "d42" under "doubt_uid", 3 under "doubt_no_for_the_day", false for both flags and null for the remaining strings. Passing that Bundle to fromBundle gives "d42" and 3 again, and because this is a data class the result equals the original object. An empty Bundle still gives doubtNoForTheDay = 1 and false or null elsewhere, since the containsKey checks and their fallbacks stay.

The one choice to settle is what to do with null strings. I write them explicitly instead of skipping them, so the Bundle states every argument the caller chose, and a default declared in a navigation graph should not replace a deliberate null. On reading, containsKey is then true and getString returns null, which is the same value the fallback gives. The graph probably declares these string arguments as nullable, but that still has to be checked before toBundle is used for navigation, because the navigation library can reject null for an argument that is declared non-null.

AadCameraFragment obtains its arguments through navArgs(), which relies on the static fromBundle, so its name, signature and @JvmStatic annotation have to stay. A test should pin down the round trip with all eight properties set to non-default values, and with distinct strings, so that two swapped keys would show. A second case should round-trip the default object, and a third should read an empty Bundle and expect 1 for doubtNoForTheDay. It is also worth asserting the literal key names in the output of toBundle, because a round trip alone would not notice a changed constant.

@@ -4,6 +4,8 @@
 import androidx.navigation.NavArgs
 
 /**
+ *
+ * Use [toBundle] to pass these arguments to the camera screen and [fromBundle] to read them back.
  *
  * @param doubtUid uid for your doubt, can be null
  * @param isTextOnlyDoubt indicates if your doubt was fully ask in text without image input
@@ -24,7 +26,31 @@
     val selectedLanguage: String? = null
 ) : NavArgs {
 
+    /**
+     * Writes every argument, nulls included, under the keys that [fromBundle] reads, so the result
+     * reads back as an equal [AadCameraFragmentArgs].
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_DOUBT_UID, doubtUid)
+        putBoolean(KEY_IS_TEXT_ONLY_DOUBT, isTextOnlyDoubt)
+        putInt(KEY_DOUBT_NO_FOR_THE_DAY, doubtNoForTheDay)
+        putBoolean(KEY_IS_IMAGE_BASED_DOUBT, isImageBasedDoubt)
+        putString(KEY_PRE_SELECTED_SUBJECT_NAME, preSelectedSubjectName)
+        putString(KEY_PRE_SELECTED_SUBJECT_ID, preSelectedSubjectId)
+        putString(KEY_DOUBT_TEXT, doubtText)
+        putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     companion object {
+        private const val KEY_DOUBT_UID = "doubt_uid"
+        private const val KEY_IS_TEXT_ONLY_DOUBT = "is_text_only_doubt"
+        private const val KEY_DOUBT_NO_FOR_THE_DAY = "doubt_no_for_the_day"
+        private const val KEY_IS_IMAGE_BASED_DOUBT = "is_image_based_doubt"
+        private const val KEY_PRE_SELECTED_SUBJECT_NAME = "pre_selected_subject_name"
+        private const val KEY_PRE_SELECTED_SUBJECT_ID = "pre_selected_subject_id"
+        private const val KEY_DOUBT_TEXT = "doubt_text"
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
         /**
          * Lets Java callers write AadCameraFragmentArgs.fromBundle(bundle) without going through
          * Companion.
@@ -38,14 +64,14 @@
             // check keeps the constructor's own default when a key is absent: without it, getInt
             // would give 0 for doubt_no_for_the_day instead of 1.
             return AadCameraFragmentArgs(
-                if (bundle.containsKey("doubt_uid")) bundle.getString("doubt_uid") else null,
-                if (bundle.containsKey("is_text_only_doubt")) bundle.getBoolean("is_text_only_doubt") else false,
-                if (bundle.containsKey("doubt_no_for_the_day")) bundle.getInt("doubt_no_for_the_day") else 1,
-                if (bundle.containsKey("is_image_based_doubt")) bundle.getBoolean("is_image_based_doubt") else false,
-                if (bundle.containsKey("pre_selected_subject_name")) bundle.getString("pre_selected_subject_name") else null,
-                if (bundle.containsKey("pre_selected_subject_id")) bundle.getString("pre_selected_subject_id") else null,
-                if (bundle.containsKey("doubt_text")) bundle.getString("doubt_text") else null,
-                if (bundle.containsKey("selected_language")) bundle.getString("selected_language") else null
+                if (bundle.containsKey(KEY_DOUBT_UID)) bundle.getString(KEY_DOUBT_UID) else null,
+                if (bundle.containsKey(KEY_IS_TEXT_ONLY_DOUBT)) bundle.getBoolean(KEY_IS_TEXT_ONLY_DOUBT) else false,
+                if (bundle.containsKey(KEY_DOUBT_NO_FOR_THE_DAY)) bundle.getInt(KEY_DOUBT_NO_FOR_THE_DAY) else 1,
+                if (bundle.containsKey(KEY_IS_IMAGE_BASED_DOUBT)) bundle.getBoolean(KEY_IS_IMAGE_BASED_DOUBT) else false,
+                if (bundle.containsKey(KEY_PRE_SELECTED_SUBJECT_NAME)) bundle.getString(KEY_PRE_SELECTED_SUBJECT_NAME) else null,
+                if (bundle.containsKey(KEY_PRE_SELECTED_SUBJECT_ID)) bundle.getString(KEY_PRE_SELECTED_SUBJECT_ID) else null,
+                if (bundle.containsKey(KEY_DOUBT_TEXT)) bundle.getString(KEY_DOUBT_TEXT) else null,
+                if (bundle.containsKey(KEY_SELECTED_LANGUAGE)) bundle.getString(KEY_SELECTED_LANGUAGE) else null
             )
         }
     }
